The province/city picker trusts that the province list resource and the hard-coded list of city rows always line up one to one and that no row is empty. If the province list ever holds more entries than there are rows, scrolling to one of the extra provinces crashes. If a row is empty, pressing confirm crashes the same way. The picker should never crash on these tables. It should only offer provinces that have a row. Confirming a province with no cities should post that province with an empty city. Both confirm controls must behave identically.

The picker loads `left` from the `province_item` string array and builds `right` by hand in `initData` as a fixed list of `getStringArray` calls, one row per province after the quanguo row. The two come from different places. One is a resource that can be edited on its own; the other is a Java literal. The comment on `right` states the invariant that keeps the class safe: both arrays must have the same length and order, and every left index the wheel can reach must exist in `right`. Nothing in the code enforces it.

The left wheel is built from `left` and can reach every entry. Its changing listener looks up `right[newValue]` directly. If `province_item` gains one entry more than there are rows, scrolling to that last province throws an ArrayIndexOutOfBoundsException inside `onChanged`. The crash happens before the user even presses confirm.

The second weakness is an empty row. The changing listener swaps in the row and calls `setCurrentItem(0)`. Its comment says index 0 exists in any non-empty row, which quietly admits the empty case. Both confirm listeners then read `right[currentPositionLeft][currentPositionRight]` with no bounds check. With an empty row that is `right[i][0]`, and it throws. The same read would throw if the right wheel's index ever ran past the current row.

For the length mismatch I considered two fixes. One is to check bounds at every lookup of `right[...]`: the changing listener, the initial adapter, the default-city loop and both confirm handlers. The other is to make the invariant true once, at load time. I prefer the second. After `right` is built, `initData` copies `left` down to `right.length` entries whenever it is longer. The wheel then cannot reach an unpaired province, and every existing `right[index]` lookup in the constructor becomes safe without being touched.

Extra rows in the other direction, where `right` is longer than `left`, are harmless. They are simply unreachable, so I leave that case alone. Dropping trailing provinces is better than padding them with invented rows, because the picker cannot know what cities such a province should offer.

The empty-row and stale-index cases can only be handled where the city is read. I add a small lookup that returns the name at a given province and city index. It returns an empty string when the index is negative or not below the row's length. Confirming a province with no cities then yields `{province, ""}`. That is the most honest answer, and it matches what `getSelectCity` already returns before any confirm.

The two confirm listeners are copies of each other. Fixing only one would leave `bt_ok` and `ll_ok_bt` confirming differently, and the class comment promises they confirm the same way. So I move the body into one private method that both `onClick`s call. It takes the two wheels and the handler, because those are constructor locals and a final parameter, not fields.

The method keeps everything callers observe. It still sets `selectProvince` and `selectCity`, builds a two-element array, and sends a new Message with `what = Values.SELECT_CITY_RESULT` and `obj` set to that array. It then dismisses the popup. The only difference is that the city goes through the bounds-aware lookup. AddFans, PeopleFragment, PeopleFragment2 and ActivitySelectDate all construct the popup with the same four arguments and read the result from their handler. None of their calls changes, and with consistent tables none of them sees a different message.

Take a first example where `province_item` has 36 entries against the 35 rows. Today, scrolling the left wheel to index 35 calls `right[35]` in `onChanged` and the app crashes. With the trim, `left` has 35 entries, the highest reachable index is 34, and `right[34]` exists.

A second example is a row, say index 34, that is empty. Today the right wheel shows nothing, and pressing either confirm control reads `right[34][0]` and crashes. Afterwards the handler receives `{left[34], ""}` and the popup closes as usual.

Defaults stay as they are for consistent tables. If `defaultProvince` names an entry that the trim removed, the search finds nothing and the index stays 0, the same as any unknown name. An empty row also leaves `curentCity` at 0, because the loop body never runs, and the initial adapter is built from an empty array. Showing an empty wheel is probably fine, but that still has to be checked against the WheelView. I update the comments on `right`, on the changing listener and on the `bt_ok` listener, since each would otherwise describe the old assumptions.

A test should pin down four things. After `initData`, `left.length` is no greater than `right.length`. Confirming on an empty row posts an empty city rather than throwing. A city index past the row end also yields an empty city. Finally, with matching tables, both controls post the same `{province, city}` pair as today for a known default such as the first province and its first city.

@@ -48,8 +48,9 @@
 	// 选择结果
 	private String[] left;
 	/**
-	 * right[i] lists the second-level names for left[i], so both arrays must have the same length
-	 * and order; any left index the wheel can reach must exist here.
+	 * right[i] lists the second-level names for left[i], in the same order. initData drops any left
+	 * entry that has no row, so every left index the wheel can reach exists here; a row may still be
+	 * empty, in which case a confirm yields an empty city.
 	 */
 	private String[][] right;
 	private String selectProvince = "";
@@ -127,7 +128,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Swaps in the new province's row and moves to index 0, which exists in any
-				// non-empty row, so the old city index cannot run past the new row.
+				// non-empty row, so the old city index cannot run past the new row; for an empty
+				// row the confirm falls back to an empty city.
 				wheelRight.setAdapter(new ArrayWheelAdapterRight<String>(right[newValue]));
 				wheelRight.setCurrentItem(0);
 			}
@@ -144,47 +146,17 @@
 
 		ll_ok_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int currentPositionLeft = wheelLeft.getCurrentItem();
-				int currentPositionRight = wheelRight.getCurrentItem();
-				// The city is taken from the row of the left wheel's current position, the row the
-				// right adapter currently shows.
-				selectProvince = left[currentPositionLeft];
-				selectCity = right[currentPositionLeft][currentPositionRight];
-
-				String[] results = new String[2];
-				results[0] = selectProvince;
-				results[1] = selectCity;
-				// The Handler receives what = Values.SELECT_CITY_RESULT and obj =
-				// String[]{province, city}.
-				Message msg = new Message();
-				msg.what = Values.SELECT_CITY_RESULT;
-				msg.obj = results;
-				// Queues the message for the Handler's looper; the caller's handling happens after
-				// this click returns.
-				handlerInputResult.sendMessage(msg);
-				dismiss();
+				confirmSelection(wheelLeft, wheelRight, handlerInputResult);
 			}
 		});
 
 		bt_ok = (Button) mMenuView.findViewById(R.id.bt_ok);
 
 		bt_ok.setOnClickListener(new View.OnClickListener() {
-			// Identical to the row listener above, so either control confirms with the same
-			// result.
+			// Shares the confirm path with the row listener above, so either control confirms
+			// with the same result.
 			public void onClick(View v) {
-				int currentPositionLeft = wheelLeft.getCurrentItem();
-				int currentPositionRight = wheelRight.getCurrentItem();
-				selectProvince = left[currentPositionLeft];
-				selectCity = right[currentPositionLeft][currentPositionRight];
-
-				String[] results = new String[2];
-				results[0] = selectProvince;
-				results[1] = selectCity;
-				Message msg = new Message();
-				msg.what = Values.SELECT_CITY_RESULT;
-				msg.obj = results;
-				handlerInputResult.sendMessage(msg);
-				dismiss();
+				confirmSelection(wheelLeft, wheelRight, handlerInputResult);
 			}
 		});
 
@@ -217,6 +189,42 @@
 	public String getSelectCity() {
 		// Empty until a confirm tap has set it, as with getSelectProvince.
 		return selectCity;
+	}
+
+	/**
+	 * Reads both wheels, stores the chosen names, posts them to the Handler with
+	 * what = Values.SELECT_CITY_RESULT and obj = String[]{province, city}, and dismisses the popup.
+	 */
+	private void confirmSelection(WheelView wheelLeft, WheelView wheelRight, Handler handlerInputResult) {
+		int currentPositionLeft = wheelLeft.getCurrentItem();
+		int currentPositionRight = wheelRight.getCurrentItem();
+		// The city is taken from the row of the left wheel's current position, the row the
+		// right adapter currently shows.
+		selectProvince = left[currentPositionLeft];
+		selectCity = cityAt(currentPositionLeft, currentPositionRight);
+
+		String[] results = new String[2];
+		results[0] = selectProvince;
+		results[1] = selectCity;
+		Message msg = new Message();
+		msg.what = Values.SELECT_CITY_RESULT;
+		msg.obj = results;
+		// Queues the message for the Handler's looper; the caller's handling happens after
+		// this click returns.
+		handlerInputResult.sendMessage(msg);
+		dismiss();
+	}
+
+	/**
+	 * Returns the city at cityIndex in the row of provinceIndex, or an empty string when the row
+	 * is empty or the index lies outside it.
+	 */
+	private String cityAt(int provinceIndex, int cityIndex) {
+		String[] cities = right[provinceIndex];
+		if (cityIndex < 0 || cityIndex >= cities.length) {
+			return "";
+		}
+		return cities[cityIndex];
 	}
 
 	// 数据
@@ -264,6 +272,13 @@
 				resource.getStringArray(R.array.hongkong_province_item),
 				resource.getStringArray(R.array.aomen_province_item),
 				resource.getStringArray(R.array.taiwan_province_item)};
+		// The wheel may only reach provinces that have a row; entries of province_item past the
+		// last row are dropped instead of crashing when scrolled to.
+		if (left.length > right.length) {
+			String[] paired = new String[right.length];
+			System.arraycopy(left, 0, paired, 0, right.length);
+			left = paired;
+		}
 	}
 
 
